When a company profile cannot be shown, the screen that asked for it hears nothing. A failed request, an invalid response, a response without data and one that cannot be parsed all end silently in the presenter, so the user is left with a blank page and no explanation.

Let a screen opt in to being told that a load ended without a profile, and which of those four cases it was, so that it can show a fitting message. Screens that do not ask for this must keep working exactly as they do now, with no change to their code.

The presenter already sorts its failures. showParseError, showInvalidResponse and showEmptyData are separate private methods, and onError receives transport failures. All four bodies are empty, so the distinction is made and then thrown away. If the body is not JSON, the exception ends in showParseError, which does nothing; if the request fails, onError does nothing either. From outside, both look like a load that is still running.

The obvious route would be new methods on CompanyIntroView, one per failure. That would force every implementation of the view to change at the same time, and the need here is for something a screen can opt in to. So I prefer a small listener that belongs to the presenter, with one method that takes a reason. An enum with four values matches the four places where a load can end badly, and it lets a screen choose its text with a plain switch.

The listener has to arrive through the constructor rather than a setter. The activity that creates the presenter keeps it in a field typed as CompanyIntroCallback, so a setter on the concrete class would be out of reach without changing that type. A second constructor taking the view and the listener fits that field as it stands. The existing one-argument constructor stays and delegates with null, so new CompanyIntroPresenter(this) still compiles and still reports nothing to anybody.

Take a body of "{}". It parses to a bean whose data is null, which goes to showEmptyData. Today nothing follows; with a listener, it receives EMPTY_DATA. A body of "<html>" makes JSON.parseObject throw, and the listener receives PARSE_ERROR where today there is silence. With the one-argument constructor both inputs remain silent, because the shared helper checks for a null listener before calling it.

onError needs one decision of its own. onResult ignores any action other than 0, and the three handlers are reached only for action 0. Reporting every onError regardless of action would make the two callbacks disagree about which loads count. I therefore report LOAD_ERROR only when action is 0: onError(0, error) reaches the listener once, while onError(1, error) stays ignored. The throwable itself is not passed on, since the purpose is to pick a message and two of the other three reasons have no throwable to match it.

PARSE_ERROR is a little broader than its name. The comment in onResult says that an exception from building the rows or from either view call also lands in that branch, so the rows may already be on screen when the flag call throws. I do not want to change how those exceptions are treated here, so the description of the value has to say that the profile could not be parsed or shown. A screen that clears itself on this reason should know that.

The empty-data and invalid-response handlers run inside the same try. If a listener throws while being told of either, the exception is caught there and the listener is called a second time with PARSE_ERROR. Avoiding that would mean restructuring onResult for the sake of a faulty listener, when a throwing view already gets the same treatment. I would rather have the listener's contract say that it should not throw, and have the comment in onResult name this path. The listener runs on whatever thread delivers the callback, as the view calls do, so there is probably no new threading concern.

Tests should call the callbacks directly with a fake view and a recording listener: "{}" gives exactly one EMPTY_DATA, "null" gives INVALID_RESPONSE, malformed text gives PARSE_ERROR, and onError(0, error) gives LOAD_ERROR. A complete profile should give no report at all, and neither should onError with action 1. The same failures through the one-argument constructor should pass without an exception. The class comment also needs to mention the listener, since it describes where failures go.

@@ -3,7 +3,8 @@
  * CompanyIntroRemoteSource, which calls back with onResult(0, body) or onError(0, error). onResult
  * parses a CompanyIntroBean, turns its data into KeyValueItemData rows with CompanyInfoBuilder,
  * and passes them and the retrospect flag to the view. A null bean, null data and parse failures
- * each go to their own private handler.
+ * each go to their own private handler. These handlers and onError tell an optional
+ * LoadFailureListener why no profile could be shown.
  */
 package com.priroren.stock.quotes.brief_intro.company_introduction.home.presenter;
 
@@ -25,12 +26,40 @@
  */
 public class CompanyIntroPresenter implements CompanyIntroCallback {
 
+    /**
+     * Why a load ended without a complete profile on screen.
+     */
+    public enum LoadFailure {
+        /** The request itself failed. */
+        LOAD_ERROR,
+        /** The response held no usable object. */
+        INVALID_RESPONSE,
+        /** The response was valid but carried no data. */
+        EMPTY_DATA,
+        /** The profile could not be parsed or shown. */
+        PARSE_ERROR
+    }
+
+    /**
+     * Told about each failed load. Implementations should not throw.
+     */
+    public interface LoadFailureListener {
+        void onLoadFailure(LoadFailure reason);
+    }
+
     private CompanyIntroDataSource dataSource;
     private CompanyIntroView view;
+    private LoadFailureListener failureListener;
 
     public CompanyIntroPresenter(CompanyIntroView view) {
+        this(view, null);
+    }
+
+    // failureListener may be null, in which case failures are not reported.
+    public CompanyIntroPresenter(CompanyIntroView view, LoadFailureListener failureListener) {
         this.dataSource = new CompanyIntroRemoteSource(this);
         this.view = view;
+        this.failureListener = failureListener;
     }
 
 
@@ -42,7 +71,8 @@
     @Override
     public void onResult(int action, String t) {
         // Results with any action other than 0 are ignored. An exception from parsing, from
-        // building the rows or from either view call lands in the parse-error branch.
+        // building the rows or from either view call lands in the parse-error branch, and so does
+        // one from the failure listener when it is told of empty data or an invalid response.
         if (action == 0) {//success
             try {
                 CompanyIntroBean companyIntroBean = JSON.parseObject(t, CompanyIntroBean.class);
@@ -72,19 +102,28 @@
     }
 
     private void showParseError(int action) {
-
+        notifyFailure(LoadFailure.PARSE_ERROR);
     }
 
     private void showInvalidResponse(int action) {
-
+        notifyFailure(LoadFailure.INVALID_RESPONSE);
     }
 
     private void showEmptyData(int action) {
-
+        notifyFailure(LoadFailure.EMPTY_DATA);
     }
 
     @Override
     public void onError(int action, Throwable t) {
+        // As in onResult, any action other than 0 is ignored.
+        if (action == 0) {
+            notifyFailure(LoadFailure.LOAD_ERROR);
+        }
+    }
 
+    private void notifyFailure(LoadFailure reason) {
+        if (failureListener != null) {
+            failureListener.onLoadFailure(reason);
+        }
     }
 }
